The painter can keep round corners on one side only, or leave the border off one side, but it takes both choices solely from client properties of the painted component. Code that paints with no component, or shares one painter, cannot ask for either. Let both be set on the painter itself, with null meaning the component decides as today. A painter setting wins over the client property, anything but top, left, bottom or right is rejected with IllegalArgumentException, and reset clears both. A borderless side set on the painter has no effect while border drawing is off.

The painter has two per-side features: it can keep round corners on one side while the rest is squared off, and it can hide the border along one side. Both are decided inside the paint routine by looking at a client property, "roundCornersPosition" for the first and "doNotDrawBorderSide" for the second. Each lookup sits behind an instanceof JComponent test, so the property is the only way in.

That is a real limit, because the painted object does not have to be a component. The tabbed pane UI, for one, calls paint with null as the object. For such a call the corners value can only be -1, which matches no case in createAreaShape, and the switch that hides a border side is never reached. A caller who wants a shape with a flat bottom has no component to hang the property on.

The cause is not in the geometry. The shape code already takes a side as a plain int, and the border code already moves the bounds for a given side. What is missing is a second source for that side. So I leave the drawing alone and only change where the two values come from.

Opacity already shows the pattern to follow. There is a preferredOpacity field whose NaN default means that the component's "opacity" client property applies, and an explicit value on the painter comes first. I want the same order here: the painter's own side if it has one, otherwise the client property, otherwise nothing. A reader who knows one setting then knows all three.

I considered asking callers to create a throwaway JComponent just to carry the properties. That would work with the present code, but it makes a component out of what is really drawing configuration, and it can change other branches that test the object's type. I also considered an extra paint overload with side arguments, but every other knob on this class is a setter, and paint has a fixed signature through the Painter interface.

For the unset state I use a null Integer and not a magic number. The client properties are already read as Integer, so the types line up, and null cannot be confused with a legal side. The -1 stays where it is needed, at the point where corners becomes an int for createAreaShape.

The two lookups are the same apart from the property name, so a small static helper, resolveSide, serves both. It returns the preferred side when that is non-null, then tries the named property on a JComponent, and returns null otherwise. It keeps the instanceof Integer check, so a property holding a String or a Long is still ignored. It also passes on an odd Integer in a property untouched, for example 9, which matches no case in the border switch and so moves nothing, just as now.

Take a null object and a caller that wants round corners at the top only. Under the present lines object instanceof JComponent is false and corners is -1, so all four corners are round. With the painter's side set to SwingConstants.TOP, resolveSide returns 1 and corners is 1. If the object is a JComponent whose property says BOTTOM, corners is 3 today and stays 3 while the painter has no side of its own; once the painter says TOP, it becomes 1.

For the border, take a null object 40 wide and 20 high with the border on. Today x and y stay 0 and the size stays 40 by 20, so the one-pixel inset leaves a border line on every side. With the top side hidden through the painter, y becomes -1 and height becomes 21, and after the inset the inner area starts at 0, which covers the border line there. The left, right and bottom lines keep their places: the inner bottom edge is 19 in both cases.

One case needs care. When border drawing is switched off, the fill for an ordinary object is not inset at all, so growing the bounds would push it one pixel outside the requested area. A component would probably clip that, but a caller painting straight onto a larger surface might see a stray row. I therefore pass the painter's borderless side to resolveSide only while drawBorder is true. With drawBorder false it passes null, and the client property is consulted exactly as before, so no component that relies on it today changes.

The setters should refuse nonsense early. setOrientation already throws IllegalArgumentException for an unknown value, and I do the same for a side that is not TOP, LEFT, BOTTOM or RIGHT. CENTER is rejected as well, since it names no side. Null is accepted because it is how a caller hands the decision back to the component. Values from client properties are not checked this way, because rejecting them during painting would turn a harmless property into an exception.

State that lives on the painter has to be cleared along with the rest. The combo box and tabbed pane UIs call reset before configuring, so a side left over from one paint must not leak into the next. Setting both sides to null in reset covers that. A UI that shares a painter without calling reset, as the toggle button UI may do, has to hand the decision back itself once it starts using the new setters; until then its fields stay null.

Existing callers get what they get now. Neither field is set by the constructors, so resolveSide falls through to the same property names with the same type checks. The border switch keeps its four cases and their arithmetic, only one level less deeply nested, and no public method changes its signature.

A test should paint a null object with a base color into a transparent image and look at the corner pixels. With TOP as the round side and a generous radius, the bottom corners should be filled and the top ones should not. Further cases should pin down that the painter's side beats a conflicting client property, that null and reset both bring the property back, that CENTER throws, and that a borderless side with the border off leaves the row above the painted area untouched when the graphics are translated down.

@@ -75,6 +75,16 @@
 	 * applies.
 	 */
 	private float preferredOpacity = Float.NaN;
+	/**
+	 * The only side that keeps round corners; null means no preferred side, so the component's
+	 * "roundCornersPosition" client property or four round corners apply.
+	 */
+	private Integer roundCornersSide;
+	/**
+	 * The side drawn without a border; null means no preferred side, so the component's
+	 * "doNotDrawBorderSide" client property or a border on all sides applies.
+	 */
+	private Integer borderlessSide;
 
 	/**
 	 * An optional custom base color for this painter. If not set,
@@ -227,18 +237,9 @@
 			gradientColors[3] = top;
 		}
 
-		final int corners;
-		if(object instanceof JComponent) {
-			Object o = ((JComponent)object).getClientProperty("roundCornersPosition");
-			if(o instanceof Integer) {
-				corners = (Integer)o;
-			} else {
-				// -1 matches no case in createAreaShape, so all four corners stay rounded.
-				corners = -1;
-			}
-		} else {
-			corners = -1;
-		}
+		final Integer roundSide = resolveSide(object, this.roundCornersSide, "roundCornersPosition");
+		// -1 matches no case in createAreaShape, so all four corners stay rounded.
+		final int corners = roundSide != null? roundSide : -1;
 
 		// Arc diameter, e.g. radius 3 gives 6.
 		final int arcWidth = 1*2*radius;
@@ -298,15 +299,15 @@
 		// Growing the bounds by one pixel toward the named side makes the later one-pixel inset
 		// reach that edge, hiding the border there, e.g. TOP moves y to -1 so the inner area
 		// starts at 0.
-		if(object instanceof JComponent) {
-			Object o = ((JComponent)object).getClientProperty("doNotDrawBorderSide");
-			if(o instanceof Integer) {
-				switch((Integer)o) {
-					case SwingConstants.TOP: { y -= 1; height += 1; break; }
-					case SwingConstants.LEFT: { x -= 1; width += 1; break; }
-					case SwingConstants.RIGHT: { width += 1; break; }
-					case SwingConstants.BOTTOM: { height += 1; break; }
-				}
+		// The painter's own side is left out when the border is off, because the fill is then not
+		// inset and would spill over the given bounds.
+		final Integer hiddenSide = resolveSide(object, this.drawBorder? this.borderlessSide : null, "doNotDrawBorderSide");
+		if(hiddenSide != null) {
+			switch(hiddenSide) {
+				case SwingConstants.TOP: { y -= 1; height += 1; break; }
+				case SwingConstants.LEFT: { x -= 1; width += 1; break; }
+				case SwingConstants.RIGHT: { width += 1; break; }
+				case SwingConstants.BOTTOM: { height += 1; break; }
 			}
 		}
 
@@ -357,6 +358,23 @@
 	}
 
 	/**
+	 * Returns the preferred side if there is one, else the side held by the named client property
+	 * of a component, or null if neither names a side.
+	 */
+	private static Integer resolveSide(Object object, Integer preferredSide, String propertyName) {
+		if(preferredSide != null) {
+			return preferredSide;
+		}
+		if(object instanceof JComponent) {
+			Object o = ((JComponent)object).getClientProperty(propertyName);
+			if(o instanceof Integer) {
+				return (Integer)o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unions the rounded rectangle with a plain rectangle over the half opposite the given side,
 	 * so only that side keeps round corners, e.g. TOP adds the bottom half; halves use
 	 * height-halfHeight, so height 5 gives two 3-pixel halves overlapping by one row.
@@ -472,6 +490,8 @@
 		setRollover(false);
 		setOrientation(SwingConstants.HORIZONTAL);
 		setPreferredOpacity(Float.NaN);
+		setRoundCornersSide(null);
+		setBorderlessSide(null);
 	}
 	
 	/**
@@ -484,4 +504,34 @@
 		// NaN defers to the component's "opacity" client property.
 		this.preferredOpacity = opacity;
 	}
+
+	/**
+	 * Explicitly sets the only side that keeps round corners.
+	 * If set to {@code null}, the component's "roundCornersPosition" client property is used.
+	 *
+	 * @param side one of the {@code SwingConstants} TOP, LEFT, BOTTOM or RIGHT, or {@code null}
+	 */
+	public void setRoundCornersSide(Integer side) {
+		checkSide(side);
+		this.roundCornersSide = side;
+	}
+
+	/**
+	 * Explicitly sets the side on which no border is drawn. Has no effect while
+	 * the border is switched off with {@link #setDrawBorder(boolean)}.
+	 * If set to {@code null}, the component's "doNotDrawBorderSide" client property is used.
+	 *
+	 * @param side one of the {@code SwingConstants} TOP, LEFT, BOTTOM or RIGHT, or {@code null}
+	 */
+	public void setBorderlessSide(Integer side) {
+		checkSide(side);
+		this.borderlessSide = side;
+	}
+
+	private static void checkSide(Integer side) {
+		if(side != null && side != SwingConstants.TOP && side != SwingConstants.LEFT
+				&& side != SwingConstants.BOTTOM && side != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Illegal side: " + side);
+		}
+	}
 }
